The test activity always retrieves the same three wrappers, so every refresh in these tests brings back rows that were already on screen. Nothing shows that a refresh through retrieval actually binds wrappers that were not there before. Nor does anything show that they get the right positions and view type, that their clicks start their own intents, or that the filter narrows them too. Tests should be able to choose extra items for the next retrieval, and a new case should cover items appearing on a refresh and then going away again.

Today `Rows.retrieveBusinessObjectsList` waits on the `retrievable` latch and then always returns `Arrays.asList(new Item("apple"), section, new Item("avocado"))`. Every retrieval after the first gives back two fresh `Item` instances with the same names plus the very same `section`. `refreshBusinessObjectsAndDisplay` is exercised only in the filter test, and there the only thing that changes between retrievals is `hiddenPrefix`.

That leaves a gap. The filter test checks counts after each refresh: 1 for the header alone, then 1 + 3. Those counts would still come out right if a refresh simply re-filtered whatever the adapter already held. The `synchronizations` counter proves that synchronization ran, but not that the wrappers it produced were the ones bound. A row that exists only in the second retrieval is what separates "rebinds what retrieval returned" from "reuses what it had".

So the fixture needs a way for a test to say what the next retrieval returns. I want to keep the three fixed wrappers exactly as they are. Every existing assertion depends on apple at adapter row 1, the section at row 2 and avocado at row 3. `Item`'s javadoc also spells out "0:apple" and "2:avocado". The smallest option is a list of extra item names, appended after avocado as further `Item`s. It defaults to empty, so the first retrieval and every existing test see exactly today's three rows.

Threading matters here. Retrieval runs on a background thread, and the test thread writes the setting, in the same way `hiddenPrefix` is written. I make the field `volatile` like `hiddenPrefix` and `synchronizations`. I also treat the list as immutable: a test assigns a whole new list rather than mutating the old one. That way the background thread never iterates a list that is being changed under it. `Arrays.asList("banana", "apricot")` and a fresh `new ArrayList<String>()` both fit that rule. The default is a fresh empty `ArrayList`, so no new import is needed.

I could have made the whole returned list configurable instead, for example by letting a test replace the wrappers outright. That would push the construction of `Item`s and the placement of `section` into each test. It would also make it easy for a test to drop `section`, and the click test reads `activity.section.events`, so the shared instance must stay in every retrieval. Appending names keeps the section guarantee written in its javadoc ("the same instance is returned by every retrieval") true without any change.

Building the result changes from one `Arrays.asList` call to a `List<SmartAdapters.BusinessViewWrapper<?>>` filled in order. It holds apple, section and avocado, then one `Item` per extra name. Adding the wrappers one at a time avoids relying on generic inference across `Item` and `Section` in `Arrays.asList`. The return type stays `List<? extends SmartAdapters.BusinessViewWrapper<?>>`. The comment about the section sitting between the two items still holds, and I extend it to say that extra items follow from adapter row 4 on.

The filter's comment says that "a" drops apple and avocado, leaving fruits. With extras such as "apricot", that would stop being the whole story, so I reword it to say that "a" drops every item starting with it, such as apple and avocado. The file header likewise describes "two text items and a section row". I mend it to mention items a test appends before a refresh. The behaviour of `getFilteredObjects` itself does not change: null keeps everything, and the empty prefix still hides every wrapper because every name starts with it.

The new test reads several row texts from both kinds of rows. Items keep their text in `android.R.id.text1`, while the section row is itself the `TextView`. The existing tests write the cast and `findViewById` inline each time. For the new case I add a small helper next to `listOf`. It takes a fresh view for an adapter row and returns the text of its `text1` child when there is one, or else the text of the row view itself. The section's `TextView` is built with no id, so `findViewById(android.R.id.text1)` on it gives null and the helper falls back to the view. I leave the existing tests as they are; rewriting them is no part of this.

Now the case itself. After `load()`, the test sets the extra names to banana and apricot, calls `refreshBusinessObjectsAndDisplay()` and waits for the second synchronization. The latch was counted down once in `load()`, so later awaits return at once. Under the present lines, such a refresh can only yield 1 + 3 rows. Under the new ones it gives 1 + 5. Banana sits at adapter row 4, with view type 0 like the other items, and reads "3:banana", because positions leave out the header. Apricot at row 5 reads "4:apricot". Row 3 still reads "2:avocado", so the fixed rows have not moved.

Clicking banana's row should start `Rows` with "banana" in the "item" extra. That shows the new wrapper, not some recycled apple or avocado, is the one answering `computeIntent`. The check goes through `shadowOf(activity).getNextStartedActivity()`, exactly as the click test does for apple.

Next the filter has to cover new rows. With `hiddenPrefix` set to "a" and `notifyDataSetChanged(true)`, apple, avocado and apricot drop out, and fruits and banana remain. `getFilteredObjects()` then has size 2 and the adapter counts 1 + 2. Row 1 shows "FRUITS" and row 2 shows "1:banana", since banana is now the second filtered wrapper. This follows the same reading the filter test already relies on, where the section alone lands at adapter row 1.

Finally the test clears the prefix and resets the extra names to an empty list, then refreshes again and waits for the third synchronization. The count must go back to 1 + 3, with row 3 reading "2:avocado". This pins down that rows are removed when a retrieval stops returning them, which is the other half of "binds what retrieval returns".

Some edge cases need care. `awaitSynchronizations` asserts the exact count, so the new test must call it with 2 and then 3 in order, never skipping. None of these refreshes leaves the filtered list empty, so `onSynchronizeDisplayObjects` never swaps in the empty view here. The visibility checks in the filter test are untouched, and loading stays the empty view in this test. The section keeps view type 1, within `getViewTypeCount()` of 2, and the extras are `Item`s with type 0, so no new view type is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WrappedSmartListActivity showing business view wrappers in a list: a header
- * view, then two text items and a section row with its own view type, narrowed on demand by a name
- * prefix. Retrieval runs on a background thread that waits on a latch, so load() first sees the
+ * view, then two text items and a section row with its own view type, followed by any items a test
+ * appends before a refresh, narrowed on demand by a name prefix. Retrieval runs on a background
+ * thread that waits on a latch, so load() first sees the
  * loading empty view, then releases the latch and idles the main looper until the first
  * synchronization. The tests then check binding and recycling of row views, clicks that start a
  * wrapper's intent or reach its event handler, and how filtering and refreshes replace the loading
@@ -167,6 +168,12 @@
     volatile String hiddenPrefix;
 
     /**
+     * Names of the items retrieved after avocado, empty by default. Volatile and replaced whole, never mutated,
+     * because the test thread sets it while retrieval reads it from the background thread.
+     */
+    volatile List<String> extraNames = new ArrayList<String>();
+
+    /**
      * Volatile because the polling loop reads it from the test thread.
      */
     volatile int synchronizations;
@@ -184,8 +191,17 @@
       {
         throw new LifeCycle.BusinessObjectUnavailableException(exception);
       }
-      // The section sits between the two items, giving adapter rows 1, 2 and 3 after the header.
-      return Arrays.asList(new Item("apple"), section, new Item("avocado"));
+      // The section sits between the two items, giving adapter rows 1, 2 and 3 after the header;
+      // extra items follow from adapter row 4 on.
+      final List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
+      wrappers.add(new Item("apple"));
+      wrappers.add(section);
+      wrappers.add(new Item("avocado"));
+      for (String name : extraNames)
+      {
+        wrappers.add(new Item(name));
+      }
+      return wrappers;
     }
 
     @Override
@@ -201,8 +217,8 @@
       final List<SmartAdapters.BusinessViewWrapper<?>> filtered = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
       for (SmartAdapters.BusinessViewWrapper<?> wrapper : fullObjectsList)
       {
-        // Null keeps every wrapper; "a" drops apple and avocado, leaving fruits; an empty prefix
-        // drops all, since every name starts with it.
+        // Null keeps every wrapper; "a" drops every item starting with it, such as apple and
+        // avocado, leaving fruits; an empty prefix drops all, since every name starts with it.
         if (hiddenPrefix == null || wrapper.getName().startsWith(hiddenPrefix) == false)
         {
           filtered.add(wrapper);
@@ -275,6 +291,14 @@
   private static ListView listOf(Rows activity)
   {
     return activity.getWrappedListView().getListView();
+  }
+
+  private static String rowText(ListView listView, int row)
+  {
+    // Items keep their text in text1, while the section row is itself the TextView.
+    final View view = listView.getAdapter().getView(row, null, listView);
+    final View text = view.findViewById(android.R.id.text1);
+    return ((TextView) (text == null ? view : text)).getText().toString();
   }
 
   @Test
@@ -356,4 +380,39 @@
     assertTrue(listView.getVisibility() == View.VISIBLE);
   }
 
+  @Test
+  public void aRefreshBindsTheRowsItNewlyRetrievesAndDropsTheOnesItNoLongerDoes()
+  {
+    final Rows activity = load();
+    final ListView listView = listOf(activity);
+    activity.extraNames = Arrays.asList("banana", "apricot");
+    activity.refreshBusinessObjectsAndDisplay();
+    awaitSynchronizations(activity, 2);
+    // The header, the three fixed rows and the two new items.
+    assertEquals(1 + 5, listView.getAdapter().getCount());
+    assertEquals(0, listView.getAdapter().getItemViewType(4));
+    assertEquals("2:avocado", rowText(listView, 3));
+    assertEquals("3:banana", rowText(listView, 4));
+    assertEquals("4:apricot", rowText(listView, 5));
+    // The new row answers with its own intent.
+    listView.performItemClick(listView.getAdapter().getView(4, null, listView), 4, 0);
+    assertEquals("banana", shadowOf(activity).getNextStartedActivity().getStringExtra("item"));
+
+    // The filter narrows the new rows too: "a" hides apple, avocado and apricot.
+    activity.hiddenPrefix = "a";
+    activity.getWrappedListView().notifyDataSetChanged(true);
+    assertEquals(2, activity.getFilteredObjects().size());
+    assertEquals(1 + 2, listView.getAdapter().getCount());
+    assertEquals("FRUITS", rowText(listView, 1));
+    assertEquals("1:banana", rowText(listView, 2));
+
+    // Once retrieval stops returning them, the extra rows are gone after the next refresh.
+    activity.hiddenPrefix = null;
+    activity.extraNames = new ArrayList<String>();
+    activity.refreshBusinessObjectsAndDisplay();
+    awaitSynchronizations(activity, 3);
+    assertEquals(1 + 3, listView.getAdapter().getCount());
+    assertEquals("2:avocado", rowText(listView, 3));
+  }
+
 }
